The text building for display menu entries repeats itself: the subtype label is formatted in two nearly identical branches, and the two voltage entries carry the same handling twice. Simplify this so each rule is stated once and cannot drift apart, with every rendered text staying as it is.

When a subtype is set, toString() picks between two String.format calls that share the same "%s %s" pattern and the same second argument, m_ValueSubType.toString(). Only the first argument differs: the type's short translation for Values.AnalogueOut, the value type's short name otherwise. Someone adjusting the layout has to do it twice, and missing one would make analogue outputs look different from everything else. Further down, VOLTAGELN and VOLTAGELL each have their own body, and both bodies assign m_DisplayEntry.toString(). Just above them, the case with nothing but a display entry leaves through its own return, although the other branches here assign to result.

I keep a single format call and choose only its first argument by the analogue output test. The value-type-only branch that follows makes the same test, but there an analogue output renders as the short translation alone, with no subtype, so I leave it separate rather than force both shapes into one helper. For the voltages I let the two labels share one body. An if comparing the entry with the two constants would also be short, but a switch throws on a null m_DisplayEntry and a plain comparison would not, so the switch stays. The early return becomes an assignment to result like its neighbours.

Take an analogue output whose type translates to "Out" with a subtype that prints "L1": the present lines give "Out L1", and so do the new ones. Any other value type with short name "U" and the same subtype gives "U L1" both ways. VOLTAGELN with a value set yields its own entry text before and after, now through the body it shares with VOLTAGELL.

A subtype without a value type still fails on m_ValueType.getValue(), as the existing comment warns, and an entry with all fields null still throws. A test should pin the analogue and ordinary subtype labels, both voltage entries with a value set, and the plain display entry. The device menus build these entries and set their display entry through the existing setters, so nothing changes for them.

@@ -195,13 +195,12 @@
             } else if (m_ValueSubType != null) {
                 // The subtype branch also reads m_ValueType, so a subtype must never be set
                 // without a value type.
-                if(Values.AnalogueOut.equals(m_ValueType.getValue())) {
-                    // Analogue outputs are labelled by their type's short translation instead of
-                    // the value type's short name.
-                    result = String.format("%s %s", m_ValueType.getType().getTranslationShort(), m_ValueSubType.toString());
-                } else {
-                  result = String.format("%s %s", m_ValueType.getShortName(), m_ValueSubType.toString());
-                }
+                final boolean isAnalogueOut = Values.AnalogueOut.equals(m_ValueType.getValue());
+                // Analogue outputs are labelled by their type's short translation instead of
+                // the value type's short name.
+                result = String.format("%s %s",
+                        isAnalogueOut ? m_ValueType.getType().getTranslationShort() : m_ValueType.getShortName(),
+                        m_ValueSubType.toString());
             } else if (m_ValueType != null) {
                 if(Values.AnalogueOut.equals(m_ValueType.getValue())) {
                     result = m_ValueType.getType().getTranslationShort();
@@ -212,14 +211,12 @@
                 // With no display value, subtype, value type or value set, a display entry is
                 // required here; calling this with all fields left null by the no-arg constructor
                 // throws.
-                return m_DisplayEntry.toString();
+                result = m_DisplayEntry.toString();
             } else {
                 // Voltage entries show their own entry text instead of the value's translation;
                 // every other entry shows the value's translation.
                 switch (m_DisplayEntry) {
                     case VOLTAGELN:
-                        result = m_DisplayEntry.toString();
-                        break;
                     case VOLTAGELL:
                         result = m_DisplayEntry.toString();
                         break;
